The launch countdown keeps running when the user leaves the launch screen. If they switch to another app, or answer a call, during the five seconds, the timer still runs out in the background. It then opens the home screen and closes the launch screen while the user is somewhere else. It also uses up the ad time nobody saw.

The countdown should hold while the launch screen is not in the foreground. It should carry on from where it stopped when the user comes back. Skipping, tapping the ad and the first-run guide should behave as they do now.

Today `skipTimer` is one anonymous `CountDownTimer` built in the field initializer with a fixed 5000 ms and 1000 ms ticks. `checkFirstLoad` starts it on a later launch, or after the last guide page is tapped. Only three things stop it: a tap on the skip label, a tap on the ad, or `onDestroy`. Nothing reacts to the activity losing the foreground. If the user leaves with, say, 3400 ms left, `onFinish` still fires about 3.4 s later, calls `startActivity` for `HomeActivity` and finishes. The user never sees the ad and comes back to an app that has already moved on. The permission request in `onCreate` probably shows a system dialog too. That likely pauses the activity, and today the countdown runs on behind it.

A `CountDownTimer` cannot be paused, only cancelled. So the plan is to remember the time left at each tick, cancel in `onPause`, and build a fresh timer in `onResume` from that remaining time. That means the timer can no longer be a single instance with 5000 baked in. I considered keeping the anonymous class and wrapping it in a method that takes the duration. That would push the whole body one level deeper. A small inner `SkipTimer` class with a millis constructor keeps the existing `onTick` and `onFinish` bodies exactly where they are. The only changes are its header and closing brace. `skipTimer` becomes a plain field set by a `startSkipTimer(long)` helper.

State comes from three fields. `skipRemaining` starts at 5000 and is overwritten with `millisUntilFinished` on every tick. `skipCounting` is true while a countdown is live. `skipPaused` records that `onPause` actually cancelled one. The paused flag matters because `onResume` runs right after `onCreate`. On a normal later launch `checkFirstLoad` has already started the timer by then. Without that flag, `onResume` would start a second one. `startSkipTimer` also cancels any existing timer before creating a new one. Today, calling `skipTimer.start()` again does not cancel the earlier run of the same timer. Without that cancel, two live timers could each reach `onFinish` and open `HomeActivity` twice.

`skipCounting` has to drop to false in each of the three exits: the skip label click, the ad click, and `onFinish`. Each exit calls `startActivity` and `finish`, and both lead to `onPause`. If the flag were still true there, `onPause` would mark the countdown as paused for an activity that is leaving. So I clear it before `startActivity` in all three places. On the guide path the countdown has not started, so `skipCounting` is false and `onPause` and `onResume` do nothing. The pager behaves exactly as before.

Take an example where the user leaves at the tick showing 3400 ms. Currently `HomeActivity` opens around 3.4 s later, whether or not the user is back. With the new lines, `onPause` cancels the timer and leaves `skipRemaining` at 3400. `onResume` then builds `SkipTimer(3400)`. Its first tick shows "跳过 3s" and the next, at 2400, shows "2s". `HomeActivity` opens 3.4 s after the user returns. Next, suppose the user leaves before any tick and comes back. The countdown restarts from the full 5000 and shows "5s" or "4s", depending on the first tick's value, as today. The remaining time only ever moves forward between ticks, so pausing and resuming repeats at most part of one second of display. It never adds more than part of one second beyond what was left.

`onDestroy` keeps its cancel. Its comment no longer holds as the only reason for the null check: `skipTimer` is now also null until a countdown starts. I'll reword the comment. The class comment on the timer says it counts five seconds. That is now only true of a fresh start, so it needs to mention resuming from the time left.

`BaseActivity` probably has its own `onPause` and `onResume`. The new overrides call `super` first, so whatever it does there still runs. The ad request is not touched. If the ad arrives while paused, its image still loads and its click listener still works. A tap after resuming stops the new timer through the same `skipTimer` field.

A test should pin down the main case. With a later-launch flag, pausing partway through means `HomeActivity` is not started while paused. After resuming, it starts only once the remaining time has run out. Two more cases matter. A skip tap after a pause and resume must open `HomeActivity` exactly once. Pausing during the first-run guide must not start any countdown.

@@ -137,7 +137,7 @@
             // On a later launch the skip label appears, and the countdown and the ad request start
             // together, so the ad can arrive after the countdown has begun.
             skipText.setVisibility(View.VISIBLE);
-            skipTimer.start();
+            startSkipTimer(skipRemaining);
 
             loadAds();
         }
@@ -150,9 +150,33 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // While the screen is hidden the countdown is held, so it cannot bring up HomeActivity
+        // while the user is elsewhere.
+        if (skipCounting && skipTimer != null) {
+            skipTimer.cancel();
+            skipPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks the countdown up again from the time left at the last tick.
+        if (skipPaused) {
+            skipPaused = false;
+            if (skipCounting) {
+                startSkipTimer(skipRemaining);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops the timer from opening HomeActivity after this activity is gone; the
-        // null check is needed because both click handlers set skipTimer to null.
+        // null check is needed because the timer is created only when the countdown starts and
+        // both click handlers set skipTimer to null.
         if (skipTimer != null) {
             skipTimer.cancel();
         }
@@ -160,18 +184,42 @@
     }
 
     /**
-     * Counts five seconds with one-second ticks, and the label shows whole seconds by integer
-     * division: for example, 3400 ms left shows 3s.
-     */
-    private CountDownTimer skipTimer=new CountDownTimer(5000, 1000) {
+     * Time left at the last tick; a fresh countdown starts from five seconds, and after a pause it
+     * starts again from this value.
+     */
+    private long skipRemaining = 5000;
+    private boolean skipCounting;
+    private boolean skipPaused;
+    private CountDownTimer skipTimer;
+
+    private void startSkipTimer(long millis) {
+        if (skipTimer != null) {
+            skipTimer.cancel();
+        }
+        skipCounting = true;
+        skipTimer = new SkipTimer(millis);
+        skipTimer.start();
+    }
+
+    /**
+     * Counts down the given time with one-second ticks, and the label shows whole seconds by
+     * integer division: for example, 3400 ms left shows 3s.
+     */
+    class SkipTimer extends CountDownTimer {
+        SkipTimer(long millisInFuture) {
+            super(millisInFuture, 1000);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
+            skipRemaining = millisUntilFinished;
             skipText.setText("跳过 "+millisUntilFinished/1000+"s");
             // The listener is set again on every tick. It opens HomeActivity, finishes, then
             // cancels and drops the timer so onFinish cannot open HomeActivity a second time.
             skipText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    skipCounting = false;
                     startActivity(new Intent(MainActivity.this, HomeActivity.class));
                     finish();
                     if (skipTimer != null) {
@@ -185,10 +233,11 @@
         @Override
         public void onFinish() {
             // Reached only when the countdown runs out with no skip or ad tap.
+            skipCounting = false;
             startActivity(new Intent(MainActivity.this, HomeActivity.class));
             finish();
         }
-    };
+    }
     private void loadAds(){
         adRepository.loadAds(new RequestCallback() {
             @Override
@@ -219,6 +268,7 @@
                         intent.putExtra("web_url", adUrl);
                         intent.putExtra("show_share", false);
                         intent.putExtra("advertising", "advertising");
+                        skipCounting = false;
                         startActivity(intent);
                         finish();
                         if (skipTimer != null) {
